Flash-card topics cannot bring back the cards a user has just been shown. The "last attempted questions" call on a flash card always returns an empty list, so a screen that wants to show the previous batch again, for example after a restart or a "review those again" tap, gets nothing. Each fetch should be remembered per topic and survive a restart. The same cards should then be served again in the same order, capped at the requested maximum, without moving the point where the next fetch resumes. Replacing a topic's question list should forget the old batch.

Today a flash card keeps three things in shared preferences under its topic id: the colon-joined question ids, a cursor called questionNumberLastAnswered, and the lock flag. getMyQuestions(dbHelper, start, number) walks the id array from start, wraps to index 0 when it runs off the end, sets the cursor to the index after the last id it returned, and saves. getNextQuestions starts at that cursor, so successive calls step through the deck. getLastAttemptedQuestions ignores all of this. It builds a new ArrayList and returns it empty whatever num_of_max is.

That empty list is the gap. The Topic contract clearly expects three ways of getting questions: from the start, the next ones, and the last attempted ones. FlashCard implements only the first two. The reason is plain once I look at the state. After a fetch the card knows where the next batch begins, but not where the batch it just served began or how long it was. The cursor alone cannot give that back, because one cursor value can follow batches of any length and, with wrapping, from several starts.

So the card has to remember two more numbers: the start that was passed to the most recent getMyQuestions call and how many questions that call returned. I will keep them in two private fields, lastBatchStart and lastBatchSize, both 0 by default. They will be saved next to the existing values under two new keys, flashCardLastBatchStart and flashCardLastBatchSize. The three existing keys keep their names and their meaning. Older saved data has no batch keys, so the integer getter probably falls back to 0 for them. A size of 0 means "no batch", which gives an empty list, exactly what such a card returns today. Nothing a caller already relies on changes for data written before this.

For replaying I need the same walk that getMyQuestions does, but without touching the cursor and without saving. Rather than copy the loop, I will move it into a private helper, walkQuestions. It takes the id array, a start, a count and the list to fill, and returns the position after the last id. getMyQuestions keeps its signature and its behaviour. It splits the ids, calls the helper, stores the returned position as the cursor, records start and questions.size() as the last batch, then saves once as before. getLastAttemptedQuestions calls the same helper from lastBatchStart, discards the returned position and does not save. Because both paths share one loop, the replay follows the wrap rule exactly, including the odd case where start is already at or past the end of the array and the first step wraps.

I considered working out the last batch backwards from the cursor and a stored length, which would save one key. Wrapping makes that fragile. A batch longer than the deck, or a start equal to the array length, does not map cleanly back to one start. Storing the start as given is simpler and exact. I also considered storing the returned ids themselves, but that would add a third colon-joined string that could drift from the real id list. The start and size cannot drift, because they are cleared whenever the list changes.

That clearing is the other required change. setMyQuestions(String) replaces the ids and resets the cursor to 0 through setQuestionNumberLastAnswered, which saves. I will zero lastBatchStart and lastBatchSize just before that reset, so the first save already holds the cleared batch and the later save() in the same method writes it again. Without this, a new and shorter list could be replayed from a stale start, giving the wrong cards or an index past the end. The comment above the reset says the reset saves once and the save below runs again. That stays true, and I will note that the batch is included.

In the constructor the new values are read in the populated branch, right after the cursor and before setLocked. This order matters: setLocked calls save, which writes every field, so the batch has to be restored before that or the stored batch would be overwritten with zeros on every construction. A stored negative start or size cannot come from a real fetch, so I treat it as no batch and reset both to 0. The comment on the null branch will mention that the batch also keeps its default of none.

num_of_max is honoured as a cap. The replay walks Math.min(lastBatchSize, num_of_max) ids, so a caller asking for fewer gets the first ones of the batch in order. A zero or negative maximum gives a count of 0 or less, the while loop does not run, and the list is empty. If the card is not populated, or myQuestions is still null, the method returns the empty list before it tries to split anything. Otherwise a card made for an id with nothing stored could throw where today it quietly returns empty.

Here is an example with ids "a:b:c" and the cursor at 0. getNextQuestions(dbHelper, 2) returns a and b and leaves the cursor at 2, under both the present and the new lines. Today a following getLastAttemptedQuestions(dbHelper, 5) returns an empty list. With the new lines it walks min(2, 5) = 2 ids from start 0 and returns a and b, and the cursor stays at 2. The next getNextQuestions(dbHelper, 2) therefore returns c and then wraps to a, the same as it would without the replay.

A second example is the one in the existing doc comment: start 2 and number 3 on "a:b:c" return c, a, b and save a cursor of 2. Now they also record start 2 and size 3. A replay with num_of_max 3 yields c, a, b, and with num_of_max 2 it yields c, a. After setMyQuestions("x:y") the batch size is 0 and the replay is empty until the next fetch. I will extend the doc comment on getMyQuestions to mention the recorded batch and add a short doc comment on getLastAttemptedQuestions with these cases.

Every fetch counts as the last batch, including getStartFirstQuestions and the full listing getMyQuestions(dbHelper) that the purchase test uses. That is consistent: those calls already move and save the cursor, so they are already treated as served batches. The purchase test gets the same list it gets today, because getMyQuestions returns the same questions in the same order. The lander code that builds cards from an id, shared preferences, base SKU and price, and checks isLocked, is untouched. The constructor signature, the lock logic and the SKU text all stay as they are.

To let a screen decide whether to offer a "show again" action without loading questions from the database, I will add a small read-only accessor that returns the recorded batch size. It is read-only so that nothing outside the class can set a batch that no fetch produced.

A test should check several things. On a fresh card with ids set, getLastAttemptedQuestions returns empty. After getNextQuestions(dbHelper, 2) it returns the same two questions in the same order and leaves getQuestionNumberLastAnswered unchanged. A wrapping batch replays with the wrap. num_of_max truncates the replay. setMyQuestions clears it. The last test builds a second FlashCard with the same id and shared preferences after a fetch, and checks that it replays the same batch, which proves the two new keys are saved and restored even though setLocked saves again during construction.

@@ -31,6 +31,10 @@
 	private String price;
 	private String baseSKU;
 	private ImageView myLockedIcon;
+	// Where the most recent fetch began and how many questions it returned, so that batch can be
+	// served again without moving the cursor. A size of 0 means there is no batch to serve.
+	private int lastBatchStart = 0;
+	private int lastBatchSize = 0;
 	    
 	public FlashCard(String newId, SharedPreferenceManager sharedPreferenceManager, String baseSKU, String price) {
 		super(newId);
@@ -39,12 +43,20 @@
 		this.price = price;
 		myQuestions = sharedPreferenceManager.getSharedPreferencesString(this.getId(), "flashCardMyQuestions");
 		// A null string means nothing is stored for this id, so the cursor and lock keep their
-		// defaults of 0 and locked.
+		// defaults of 0 and locked, and there is no last batch.
 		if (myQuestions == null){
 			this.populated  = false;
 		}else{
 			this.populated = true;
 			this.questionNumberLastAnswered = sharedPreferenceManager.getSharedPreferencesInt(this.getId(), "flashCardLastQuestionNumber");
+			// Restored before setLocked, whose save writes these fields back.
+			this.lastBatchStart = sharedPreferenceManager.getSharedPreferencesInt(this.getId(), "flashCardLastBatchStart");
+			this.lastBatchSize = sharedPreferenceManager.getSharedPreferencesInt(this.getId(), "flashCardLastBatchSize");
+			// A negative start or size cannot come from a fetch, so it is treated as no batch.
+			if (this.lastBatchStart < 0 || this.lastBatchSize < 0){
+				this.lastBatchStart = 0;
+				this.lastBatchSize = 0;
+			}
 			// setLocked also saves, which rewrites the values just read.
 			this.setLocked(sharedPreferenceManager.getSharedPreferencesBoolean(this.getId(), "flashCardLocked"));
 		}
@@ -62,8 +74,21 @@
 	}
 
 	@Override
+	/**
+	 * Serves again the batch returned by the most recent fetch, at most num_of_max of it, in the
+	 * same order and without moving the cursor, so a following getNextQuestions still carries on
+	 * after that batch. Example: with ids "a:b:c" and a last fetch of start 2 and number 3, it
+	 * returns c, a, b; with num_of_max 2 it returns c, a. Before any fetch, or after the ids are
+	 * replaced, it returns an empty list.
+	 */
 	public List<Question> getLastAttemptedQuestions(DatabaseHelper dbHelper, int num_of_max) {
 		ArrayList<Question> questions = new ArrayList<Question>();
+		if (!populated || myQuestions == null || lastBatchSize == 0){
+			return questions;
+		}
+		int number = Math.min(lastBatchSize, num_of_max);
+		// The returned position is ignored: replaying does not move the cursor or save.
+		walkQuestions(dbHelper, myQuestions.split(":"), lastBatchStart, number, questions);
 		return questions;
 	}
 
@@ -75,11 +100,28 @@
 	
 	/**
 	 * Example: with ids "a:b:c", start 2 and number 3, it returns c, wraps to return a, then b,
-	 * and saves a cursor of 2.
+	 * and saves a cursor of 2, along with start 2 and size 3 as the last batch.
 	 */
 	public ArrayList<Question> getMyQuestions(DatabaseHelper dbHelper, int start, int number) {
 		String[] questions_id = myQuestions.split(":");
 		ArrayList<Question> questions = new ArrayList<Question>();
+		int pos = walkQuestions(dbHelper, questions_id, start, number, questions);
+		// The cursor becomes the index after the last id returned, which getNextQuestions uses as
+		// its next start.
+		this.questionNumberLastAnswered = pos;
+		// Remember this batch so getLastAttemptedQuestions can serve it again.
+		this.lastBatchStart = start;
+		this.lastBatchSize = questions.size();
+		save();
+		return questions;
+	}
+
+	/**
+	 * Walks number ids from start, wrapping to the first id when the end is reached, adds each
+	 * question to questions and returns the index after the last id walked. It neither moves the
+	 * cursor nor saves.
+	 */
+	private int walkQuestions(DatabaseHelper dbHelper, String[] questions_id, int start, int number, ArrayList<Question> questions) {
 		int pos = start;
 		while (number>0){
 			if (pos < questions_id.length){
@@ -93,11 +135,7 @@
 			}
 			number--;
 		}
-		// The cursor becomes the index after the last id returned, which getNextQuestions uses as
-		// its next start.
-		this.questionNumberLastAnswered = pos;
-		save();
-		return questions;
+		return pos;
 	}
 
 	public void setMyQuestions(ArrayList<String> questionIds) {
@@ -117,11 +155,22 @@
 		myQuestions = questions;
 		populated = true;
 		this.setNumberOfQuestions( myQuestions.split(":").length);
-		// Resetting the cursor saves once, and the save below runs again.
+		// The old batch points into the old ids, so it is forgotten.
+		this.lastBatchStart = 0;
+		this.lastBatchSize = 0;
+		// Resetting the cursor saves once, cleared batch included, and the save below runs again.
 		this.setQuestionNumberLastAnswered(0);		
 		save();
 	}
 	
+	/**
+	 * How many questions the most recent fetch returned, and so how many getLastAttemptedQuestions
+	 * can serve again; 0 when there is nothing to serve.
+	 */
+	public int getLastAttemptedCount() {
+		return lastBatchSize;
+	}
+
 	public int getQuestionNumberLastAnswered() {
 		return questionNumberLastAnswered;
 	}
@@ -136,6 +185,8 @@
 		sharedPreferenceManager.putSharedPreferencesString(this.getId(),"flashCardMyQuestions", myQuestions );		
 		sharedPreferenceManager.putSharedPreferencesInt(this.getId(),"flashCardLastQuestionNumber", questionNumberLastAnswered);
 		sharedPreferenceManager.putSharedPreferencesBoolean(this.getId(),"flashCardLocked", locked);
+		sharedPreferenceManager.putSharedPreferencesInt(this.getId(),"flashCardLastBatchStart", lastBatchStart);
+		sharedPreferenceManager.putSharedPreferencesInt(this.getId(),"flashCardLastBatchSize", lastBatchSize);
 		// All state goes to shared preferences rather than a DAO, so there is no create-or-update
 		// status to return.
 		return null;
